When a logger job's run ends in an exception, the service quietly swallows it and always reports the job as finished without a reschedule. A run that hits a passing failure, such as an unreachable network during the upload, is therefore simply lost until the next scheduled time. Schedulers should be able to opt in, per job, through a boolean extra named BUNDLE_JOB_RETRY_ON_FAILURE, so that a failed run is handed back to the job scheduler for a retry. Jobs scheduled without that extra must behave exactly as they do now.

Today the worker thread reads the job extras, checks the kind and, for kind 1, records a time in the cache and calls LoggerTask.run. Any exception along the way lands in an empty catch, and the finally block always calls jobFinished(jobParams, false). The result is that a success and a failure look the same to the job scheduler: both end the job with no reschedule. That is a real gap for a task whose own flag talks about network work, where a failure is often temporary and a retry under the scheduler's backoff would be the natural answer.

What I want is an opt-in flag carried in the job's extras. The code already reads its settings that way: the kind and the network flag are both extras, so another extra is the shape the scheduling side already knows. I expose the key as a public constant, BUNDLE_JOB_RETRY_ON_FAILURE, because callers building the PersistableBundle must use that exact string. An absent key means false, which keeps every job that exists today on the old path.

The alternative the code hints at is to always pass true after a failure, since onStopJob already asks for a reschedule when the system stops a job early. I reject that because it changes behaviour for every existing job, including periodic ones that would then retry on top of their own schedule. Another option would be to retry only when LoggerTask.run itself throws, but the cache write and the kind read sit in the same try, and from the scheduler's point of view a failure in any of them means the run did not happen. So I track a single failed boolean, set in the catch, and the finally calls jobFinished(jobParams, failed && retryOnFailure).

Reading the flag needs care. The existing network flag is read with containsKey followed by a cast of bundle.get, not with a typed getter; that is probably because the typed boolean getter on PersistableBundle is not available at the Lollipop level the class targets. I keep that pattern rather than switch to getBoolean. Since I now need it twice, I move it into a small private static helper, readBooleanExtra(bundle, key, defaultValue), and use it for both the network flag (default true, as before) and the new retry flag (default false). The network read keeps the same result for every input: absent gives true, present gives the stored value.

The retry flag is read immediately after getExtras, before the kind and before any work, so that an exception in any later step can still be retried. If reading the flag itself throws, for instance because someone stored it as an int and the cast fails, retryOnFailure is still false and failed is true, so the job finishes without a reschedule, which is the old behaviour. That seems the right fallback: a malformed option should not turn into an endless retry.

Two examples make the difference concrete. Extras {BUNDLE_JOB_KIND: 1, BUNDLE_JOB_RETRY_ON_FAILURE: true} with the network flag absent, and LoggerTask.run throwing: today the cache gets do_task_network_job stamped and then jobFinished(jobParams, false) runs; with the new lines the stamp still happens, failed becomes true and jobFinished(jobParams, true) runs, so the scheduler retries with its backoff. The same extras without the retry key give jobFinished(jobParams, false) both before and after. A successful run with the retry flag set also gives false, since failed stays false.

Kind 0, which is what getInt returns for a missing kind, still does nothing and throws nothing, so it finishes with false whatever the retry flag says. Exceptions are still swallowed; only the reschedule argument depends on them. onStopJob is untouched and still returns true, and the worker thread is still not interrupted there.

The comments need updating so they stay true: the class header gets a sentence about the retry extra, and the comment in the finally no longer claims that false is always passed. The constant gets a short doc comment saying what absent, false and true mean, since it is the one piece callers will read.

A test should pin down the truth table of jobFinished's second argument: no retry key with an exception gives false, retry true with an exception gives true, retry true with success gives false, retry false with an exception gives false, and a non-boolean value under the retry key with otherwise good extras gives false. It should also check that the network flag still defaults to true when absent and that the stamped cache key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the logger task for scheduled jobs on a background thread. onStartJob starts the thread and
  * returns true, so the job stays active until the thread calls jobFinished; only job kind 1 does
- * any work.
+ * any work. A job scheduled with BUNDLE_JOB_RETRY_ON_FAILURE set to true asks to be rescheduled
+ * when its run ends in an exception.
  */
 package jp.evvetro.android.logger;
 
@@ -17,6 +18,13 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PPLoggerJobService extends JobService {
+    /**
+     * Optional boolean extra. When true, a run that ends in an exception is handed back to the
+     * scheduler for a retry under the job's backoff policy. Absent or false keeps the old
+     * behaviour of finishing without a reschedule.
+     */
+    public static final String BUNDLE_JOB_RETRY_ON_FAILURE = "BUNDLE_JOB_RETRY_ON_FAILURE";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,8 +40,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean retryOnFailure = false;
+                boolean failed = false;
                 try {
                     PersistableBundle bundle = jobParams.getExtras();
+                    // Read first so that a failure in any later step can still be retried.
+                    retryOnFailure = readBooleanExtra(bundle, BUNDLE_JOB_RETRY_ON_FAILURE, false);
                     // getInt returns 0 when the extra is missing, so such a job runs nothing and
                     // just finishes.
                     int kind = bundle.getInt("BUNDLE_JOB_KIND");
@@ -42,22 +54,20 @@
                     }
 
                     if (1 == kind) {
-                        boolean isNetwork = true;
                         // An absent flag means network. The run time is recorded under the
                         // matching key before the task runs.
-                        if (bundle.containsKey("BUNDLE_JOB_TASK_NETWORK_FLAG")) {
-                            isNetwork = (boolean) bundle.get("BUNDLE_JOB_TASK_NETWORK_FLAG");
-                        }
+                        boolean isNetwork = readBooleanExtra(bundle, "BUNDLE_JOB_TASK_NETWORK_FLAG", true);
                         String key = isNetwork ? "do_task_network_job" : "do_task_not_network_job";
                         jp.evvetro.android.logger.g.a.LoggerCache cache = new jp.evvetro.android.logger.g.a.LoggerCache(getApplicationContext());
                         cache.putTime(key, new Date().getTime());
                         LoggerTask.run(getApplicationContext(), isNetwork);
                     }
                 } catch (Exception ignored) {
+                    failed = true;
                 } finally {
-                    // Runs even after an exception; false means the finished job is not
-                    // rescheduled.
-                    jobFinished(jobParams, false);
+                    // Runs even after an exception. The job is rescheduled only when the run
+                    // failed and the retry extra asked for it; otherwise it is not rescheduled.
+                    jobFinished(jobParams, failed && retryOnFailure);
                 }
             }
         });
@@ -71,4 +81,12 @@
         // thread itself is not interrupted here.
         return true;
     }
+
+    private static boolean readBooleanExtra(PersistableBundle bundle, String key, boolean defaultValue) {
+        // Read untyped, as the typed boolean getter is not available on every targeted level.
+        if (bundle.containsKey(key)) {
+            return (boolean) bundle.get(key);
+        }
+        return defaultValue;
+    }
 }
